Building a principal with one extra property means assembling a whole property map first, because the builder only accepts properties all at once. Let callers set a single property and keep those already given, without ever altering a map they passed in.

On the builder, setProperties stores whatever map it receives and replaces the previous one. There is no way to contribute a single entry, so code that wants to add one key to existing properties must build a merged map itself and hand it back. Mutating the original map instead is risky: the builder holds the same reference as the caller, and an unmodifiable map rejects the write anyway. Principals are already constructed elsewhere in the program with Map.of(), so that second case is a realistic one.

I add putProperty(key, value) to the builder, next to setProperties. The simplest version would call put on the stored map, but that would write through to the caller's map, or throw UnsupportedOperationException when the map is immutable. So each call copies the current entries into a new LinkedHashMap, puts the entry there and makes the copy the builder's map. Copying every time costs a little for repeated calls, but property maps are probably small, and it avoids tracking whether the builder owns its map. It also means a map the builder has handed out earlier is never modified by a later putProperty. LinkedHashMap keeps the iteration order of the source and appends new keys.

For example, after setProperties(Map.of("team", "data")), getting "region" in as well today takes a second setProperties call with both entries, since passing only Map.of("region", "eu") loses "team". With the new method, putProperty("region", "eu") leaves the builder with both entries, and the passed map still holds only "team". With no properties set, the same call starts from an empty map and yields just "region".

An existing key gets the new value. Calling setProperties afterwards still replaces everything, including single entries, so the Javadoc says that. setProperties itself keeps storing the reference it is given. Tests should pin down the unset start, an immutable source map, overwriting a key, an untouched mutable source, and two builds with a putProperty between them.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -159,6 +160,24 @@
       return this;
     }
 
+    /**
+     * Sets one property and keeps the others, replacing any earlier value of the same key. The
+     * entry goes into a fresh copy of the current map, so neither a map passed to setProperties nor
+     * a principal built earlier changes. A later call to setProperties discards entries set here.
+     */
+    public Builder putProperty(String key, String value) {
+      Map<String, String> updated = new LinkedHashMap<>();
+      if (properties != null) {
+        updated.putAll(properties);
+      }
+      updated.put(key, value);
+      this.properties = updated;
+      return this;
+    }
+
+    /**
+     * Replaces all properties with the given map, which is stored without a copy.
+     */
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
       return this;
